When skipping a message fails because it is nested too deeply, the exception tells the user to call setRecursionLimit() to raise the limit. CodedInputReader has no such method, and its limit is fixed at 100 for every reader. Please make the advice true: setRecursionLimit() should work on any reader, to allow deeper trusted data or to hold untrusted data to a stricter bound. It should return the previous limit so a caller can put it back, and refuse a negative limit with an IllegalArgumentException. Readers that never call it must keep the limit of 100.

The check in skipMessage compares the current depth with recursionLimit and throws InvalidProtocolBufferException when the depth has reached it. The message ends with an instruction to use setRecursionLimit() to increase the limit. CodedInputReader declares no method of that name, and recursionLimit is a final field that the constructor sets to 100. Someone who hits this error is therefore sent to a call they cannot make on this type, and has no other way to move the bound.

The need goes both ways. A program that reads its own deeply nested data may rightly want more than 100 levels, while one that reads input from strangers may want far fewer. The message itself says such nesting may be malicious, so the right bound depends on where the bytes come from. That is something the caller knows and this class does not.

I want a setter on the base class, because the depth, the limit and the check all live there, so every kind of reader gets it at once. A constructor argument is the other obvious route, but subclasses probably rely on the no-argument constructor, and the factories would need extra parameters too. LiteralByteString.newCodedInput, for one, gets its reader from CodedInputReader.wrap and hands it back as a CodedInputReader. With a setter, that code stays as it is and whoever receives the reader can adjust it.

For this the field has to lose its final modifier. I keep it public under the same name, since other classes may read it, and reading works the same whether or not it is final. Being public and writable, it can also be assigned directly, which would go around the setter's check. sizeLimit right next to it is already open in that way, and narrowing access could break code elsewhere. The starting value moves into a named constant, DEFAULT_RECURSION_LIMIT, so that a caller can return to the default without repeating the number.

The setter returns the limit it replaces. A caller can then loosen the bound for one trusted section and restore it afterwards without having to know what was set before. A negative limit has no sensible meaning, because the depth starts at zero and every skipped field would fail with a message about nesting. I reject it with IllegalArgumentException, which points at the caller's mistake and not at the data. Zero stays legal but is very strict: the check runs before the depth is raised, so at depth 0 the test 0 >= 0 is already true and even the first flat field is refused.

Take data where skipMessage is entered at depth 100. Today the test is 100 >= 100 and it throws. After setRecursionLimit(150) the test is 100 >= 150, so skipping goes on, and it throws only when the depth reaches 150. In the other direction, after setRecursionLimit(10) a skip at depth 10 throws, whereas today 10 >= 100 is false and it continues. Without a call to the setter, the comparison still uses 100 and gives the results it gives today.

Changing the limit partway through a read needs no special handling, because the check reads the field each time round the loop. If the limit is lowered to or below the current depth, the next field at that depth fails; nothing already skipped is looked at again. The exception text can stay word for word, since it becomes correct once the method exists. The comments that state 100 as the only possible bound do need rewording: the class header, the constructor and the one above the check. Any nested parsing done by subclasses probably compares against the same field and would follow the new value, but that still has to be checked.

Tests should pin down the edges. A fresh reader should accept a skip at depth 99 and throw at depth 100. With a limit of 150, depth 149 should pass and depth 150 should throw. With a limit of 1, a flat message should skip cleanly while a field inside a nested group should fail. The first call to the setter should return 100 and a second call the value given to the first. A call with -1 should throw IllegalArgumentException and leave the earlier limit in force.

@@ -4,7 +4,8 @@
  * limit, and it offers zigzag decoding, factories that pick an array-backed or stream-backed
  * reader, and a varint reader that resumes after an already-read first byte. skipMessage reads
  * tags until it gets tag 0 or until skipField returns false. It counts depth around each skipField
- * call, so nested skips fail once the depth reaches 100.
+ * call, so nested skips fail once the depth reaches the recursion limit. That limit is 100 unless
+ * setRecursionLimit changes it for the reader.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import java.io.InputStream;
 
 public abstract class CodedInputReader {
+    // The nesting limit of every reader on which setRecursionLimit has not been called.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
     public BondHolder buffer;
     public int recursionDepth;
-    public final int recursionLimit;
+    public int recursionLimit;
     public int sizeLimit;
 
     public static int zigZagDecode32(int i) {
@@ -91,9 +95,9 @@
     }
 
     public CodedInputReader() {
-        // The nesting limit is fixed at 100. The size limit starts at Integer.MAX_VALUE, in effect
-        // no limit.
-        this.recursionLimit = 100;
+        // The nesting limit starts at the default of 100, and setRecursionLimit can change it. The
+        // size limit starts at Integer.MAX_VALUE, in effect no limit.
+        this.recursionLimit = DEFAULT_RECURSION_LIMIT;
         this.sizeLimit = Integer.MAX_VALUE;
     }
 
@@ -143,6 +147,21 @@
 
     public abstract long readUInt64() throws InvalidProtocolBufferException;
 
+    public final int setRecursionLimit(int limit) {
+        // Zero is allowed but strict: skipMessage then refuses even the fields of a flat message.
+        // A negative limit has no meaning, so it is reported as a caller error and the limit in
+        // force stays as it was.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        // The new limit applies from the next depth check on. If it is at or below the current
+        // depth, the next field skipped at that depth fails.
+        int oldLimit = this.recursionLimit;
+        this.recursionLimit = limit;
+        // The previous limit is returned so that the caller can restore it later.
+        return oldLimit;
+    }
+
     public abstract boolean skipField(int i) throws InvalidProtocolBufferException;
 
     public final void skipMessage() throws InvalidProtocolBufferException {
@@ -154,8 +173,8 @@
                 return;
             }
             int i = this.recursionDepth;
-            // The depth is checked before it is raised, so skipping at depths 0 to 99 is allowed
-            // and the 101st nested level throws.
+            // The depth is checked before it is raised, so skipping is allowed at depths 0 to
+            // recursionLimit - 1. With the default limit of 100, the 101st nested level throws.
             if (i >= this.recursionLimit) {
                 throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
